After a player registers a new account, nothing is stored and nobody is logged in. Registration hands the raw server answer to the caller and stops there. The caller then has to start an account login with the same name and password to get a stored, current user and to fire the game's login callback. Registration should be able to carry straight on into that account login when the caller asks for it. Callers that register the way they do today must keep getting exactly the current behaviour.

Today `register` builds one request against `UrlKeys.RSDK_REGISTER` with the user name, password and device id, and passes the caller's listener straight to `go`. Its own comment says so: unlike login and bind, registration stores nothing and hands the raw answer straight to the listener. The object that just registered is therefore not saved, not current, and the game's login callback never hears of it. A screen that wants "register and play" has to wait for the registration answer and then call `login` on the same object itself. Every caller with that need would write the same chaining.

The natural home for that chaining is this class, because `login` already does all the follow-up work. It stores the server answer, stamps `lastActive`, saves through `UserManager`, makes the user current, and notifies the `RSDKLoginCallback` from `ClientAPP` when one is set. So the new option should reuse `login` instead of copying its body.

I considered storing the registration answer directly, the way `bind` stores its answer through `store`. That would assume the registration answer carries `user_id` and `token` in the same shape as a login answer, and nothing in this class shows that it does. If `user_id` were missing, `update` would set the id to 0 through `optLong`, and the saved row would get a bogus key. Running a real account login after a successful registration depends only on what login already returns. It costs one more request but rests on known ground.

The option is a boolean on a new three-argument `register(Context, boolean, RequestListener)`. The existing two-argument `register` delegates with `false`, so the registration screen's `user.register(this, this)` compiles and behaves as today: the same request, the same raw answer, nothing stored. With `false` the new method calls `go(listener)` directly, exactly as before. With `true` it wraps the listener. A registration failure is passed to `onFail` unchanged. On success it calls `login(context, listener)`.

Before that login I clear `isGuest`. `login` chooses the guest endpoint when `isGuest` is set, and a freshly registered account must log in with its name and password. The same reasoning is why `bind` clears the flag before `store`. For a plain `new User()` the flag is already false, so this only matters if a caller reuses a guest object. The device id still travels with the login, as it always does.

One edge case matters. When the registration succeeds but the chained login fails, the listener gets the login's `onFail`, with the login's tag, code and message. The account exists on the server but the caller sees a failure. When the login succeeds, the listener likewise receives the login's tag and answer, never the registration's raw answer. The new method's comment has to say that plainly, so a caller knows a failure may still mean the account was created. The old comment on `register` stays true for the two-argument form. The class header comment, which lists what the class does and says that only login and bind store the answer, needs a mention that registration can run straight into a login. The `login` comment should note that it is also reached that way.

For example, take a user with name "alice", password "pw", device id "d1", and `isGuest` false. Under the current lines, `register(ctx, l)` sends one request to `RSDK_REGISTER`, and `l.onResult` receives the raw registration JSON. The user is not saved and not current. Under the new lines, `register(ctx, l)` does exactly the same. `register(ctx, true, l)` sends the same registration, then a login to `RSDK_LOGIN` with "alice", "pw" and "d1". Suppose that login answers with `user_id` 42 and a token. Then the user is saved with id 42, becomes current, and the game callback receives a `LoginResult` carrying "42" and the token. Only after that does `l.onResult` get the login answer. If the registration itself fails with some code, `l.onFail` gets that code and no login is attempted.

A test should pin down several things. The two-argument form must issue a single request and store nothing. With the option set, there must be no login after a failed registration. After a successful one there must be exactly one login, on the account endpoint, even if `isGuest` was set beforehand. The ordering must stay: saved and current before the callback, and the callback before the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's credentials and the server's answer, and runs guest or account login,
- * registration, and binding of a guest to an account. After a successful login or bind, the answer
+ * registration (optionally followed straight by an account login), and binding of a guest to an
+ * account. After a successful login or bind, the answer
  * is merged into this object through update, stamped with the time and saved through UserManager;
  * login also makes this user current. The no-argument constructor serves fromJSON and the full one
  * serves UserDao.
@@ -63,7 +64,8 @@
     /**
      * A guest logs in by its device id, an account by user name and password. On success the user
      * takes the server's answer, is stored and made current, and the login callback of RSDK.login
-     * hears of it before the listener does.
+     * hears of it before the listener does. Registration that asks to log in afterwards ends here
+     * too.
      */
     public void login(final Context context, final RequestListener listener) {
         // The device id goes with both kinds of login. isGuest decides which endpoint is used and
@@ -105,9 +107,37 @@
      * listener.
      */
     public void register(Context context, RequestListener listener) {
-        new RequestUtil(context).urlKey(UrlKeys.RSDK_REGISTER).method(1)
-                .add("username", username).add("password", password).add("device_id", deviceID)
-                .go(listener);
+        register(context, false, listener);
+    }
+
+    /**
+     * With loginAfter false this is plain registration: nothing is stored and the raw answer goes
+     * straight to the listener. With loginAfter true a successful registration is followed by an
+     * account login with the same name and password, and the listener hears only the answer or
+     * failure of that login, so a failure may come after the account was already created.
+     */
+    public void register(final Context context, final boolean loginAfter,
+                         final RequestListener listener) {
+        RequestUtil request = new RequestUtil(context).urlKey(UrlKeys.RSDK_REGISTER).method(1)
+                .add("username", username).add("password", password).add("device_id", deviceID);
+        if (!loginAfter) {
+            request.go(listener);
+            return;
+        }
+        request.go(new RequestListener() {
+            @Override
+            public void onResult(int tag, JSONObject data) {
+                // The new account logs in by name and password, never through the guest
+                // endpoint.
+                isGuest = false;
+                login(context, listener);
+            }
+
+            @Override
+            public void onFail(int tag, int ret, String msg) {
+                listener.onFail(tag, ret, msg);
+            }
+        });
     }
 
     /**
